The settings screen gives no sign of what is currently chosen. The ten gradient-color entries show only "Gradient Color N", so checking a slot's color means opening the picker. The theme entry never names the active theme. The "Pick a theme" dialog lists every theme without marking the selected one. Each gradient entry should show its current color as a hex code and update as soon as a new color is picked. The theme entry should show the selected theme's name, and the picker should open with that theme checked.

Today onCreate builds a theme dialog with builder.setItems over themelist_array, so every label looks the same. Nothing reads the saved choice back. The click handler writes "actualThemePackage", and for built-ins (index below 5) it also writes isDefaultTheme 0 and "theme" as the 1-based index. For installed themes it writes isDefaultTheme 1. Those values are only ever written. The customTheme entry keeps whatever summary the settings XML gives it, and a pick is confirmed only by a toast that soon disappears. The gradient screens are built in code with setTitle("Gradient Color " + (i + 1)) and no summary. The color is visible only inside the picker, which opens with settings.getInt("gradientcolor" + (i + 1), DeepWallpaper.defaultcolors[i]).

To fix the gradient entries, I give each screen a summary built from that same lookup, so the text matches what the picker would open with. I add a small static formatter, formatColorSummary. It produces "Current color: #RRGGBB" when Color.alpha is 0xFF and "Current color: #AARRGGBB" otherwise. Opaque colors then read like ordinary web colors, and transparency is still shown when present. For example, the saved int 0xFFFF8800 gives "Current color: #FF8800". A half-transparent 0x80FF8800 gives "Current color: #80FF8800". With %08X, Formatter prints a negative int as its unsigned hex digits, so the high-alpha case prints correctly. The opaque case masks with 0xFFFFFF first, so the value is never negative.

The summary also has to change when a color comes back. onActivityResult already recovers the 1-based slot by dividing requestCode by GRADIENT_COLOR_PICKER_REQUEST_CODE and commits the color under "gradientcolor" + slot. After the commit I read that key back and set it on GradientColors[slot - 1]. The accepted range is 1000 to 10000 and the only codes sent are 1000 times 1 through 10, so slot is 1 to 10 and the index is always in bounds. For code 7000 this updates the seventh screen, the same one that wrote "gradientcolor7". A cancelled pick still changes nothing, because the whole block stays behind the RESULT_OK check. Reading the value back after the commit, instead of reusing the extra, means the summary shows exactly what was stored. That includes the white fallback when the extra is missing.

For the theme, I need the index in the picker arrays that matches the saved choice. I add a static helper, findCurrentThemeIndex, that takes the preferences and themelist_packagename_array. If isDefaultTheme is 1, it searches indexes from 5 upward for the package equal to "actualThemePackage". Otherwise it parses "theme" and subtracts one, and accepts the result only if it falls from 0 to 4. All other cases return -1: no "theme" value, a value that does not parse, a number outside the built-in range, or an installed theme whose package is no longer found by the query. The getInt default of 0 matches the built-in branch, so a fresh install with no picks only checks "theme".

I could instead match by package name alone. That does not work, because all five built-ins share the package "com.mx.jaldaria" and would all match index 0. The 1-based "theme" string is the only thing that tells them apart, so the helper follows the same split the click handler uses when writing.

The saved state is read once, before the builder is created. I use getSharedPreferences("MXSETTINGS", MODE_PRIVATE), the same file the handlers use, and keep the result in a final local currentThemeIndex. setItems becomes setSingleChoiceItems with that index as the checked item. An index of -1 means nothing is checked, which is the honest display when the saved theme cannot be matched. Suppose a user last picked "Metal Tech". "theme" holds "3" and isDefaultTheme holds 0, so the index is 2. The dialog opens with "Metal Tech" checked, and the entry's summary reads "Metal Tech" instead of the XML default.

A single-choice list does not close when an item is clicked, unlike setItems. So the existing handler has to call dialog.dismiss() after committing and showing the toast. Without it the user would have to press back after every pick, a behaviour change nobody asked for. The list keeps its own checked position after a click. Since the dialog is built once and reused by alert.show(), the next opening shows the newly picked theme checked without rebuilding anything.

The same handler also sets customTheme's summary to themelist_array[item]. customTheme is assigned after the builder is created but before the dialog can be shown, so it is never null when a click arrives. In onCreate, right after customTheme is looked up, I set its initial summary from currentThemeIndex only when the index is 0 or above. For -1 I leave the XML summary as it is, rather than inventing a "no theme" text that could be wrong when the settings XML provides a default.

The disabled screens at indexes 3 to 9 also get summaries. Their saved or default colors are still real values and the lookup for them already exists. Showing the color does not enable anything, and it does not change what clicking a disabled screen does.

Nothing stored changes. The keys, the value types and the order of writes in both handlers stay as they are. The dialog still has the title "Pick a theme" and the same labels in the same order, and clicking still stores the same values and shows the same toast. The test helper that finds the theme dialog on the activity should still get a dialog with those items. The only differences it could see are the checked state and the fact that the dialog now closes through dismiss instead of setItems' automatic close.

I also keep the file's comments accurate. The header now says that onActivityResult refreshes the slot's summary, and that the entries show the current color and theme. The comment above the dialog items says the saved theme starts checked and that the handler closes the dialog itself. A short comment at the summary refresh in onActivityResult explains why the value is read back from the preferences.

There are several things a test should pin down. With nothing saved, the theme dialog has no checked item and the theme entry keeps its XML summary. With "theme" = "3" and isDefaultTheme 0, index 2 is checked and the summary is "Metal Tech". With isDefaultTheme 1 and a package that the query still returns, the matching index from 5 upward is checked. With isDefaultTheme 1 and a package that is gone, nothing is checked. Clicking an item closes the dialog and updates the summary. For the gradients, a stored 0xFF112233 shows "Current color: #112233". A color with alpha below 0xFF shows eight hex digits. A RESULT_OK with request code 3000 and color extra 0xFF00FF00 changes only the third screen's summary, to "Current color: #00FF00".

No new imports are needed. Color is already imported, String.format is in the standard library, and the rest are existing types and calls.

@@ -3,8 +3,10 @@
  * theme-picker dialog from five built-in themes plus any installed packages that answer a theme
  * intent, loads the preference tree, hooks the theme entries and adds ten gradient-color screens
  * to one category. Clicking a gradient screen starts a color picker whose request code encodes the
- * slot, and onActivityResult decodes that code to store the chosen color. The activity also counts
- * itself as a launch for AppRater's rating prompt.
+ * slot, and onActivityResult decodes that code to store the chosen color and refresh that slot's
+ * summary. Each gradient screen shows its current color as a hex summary, the theme entry shows the
+ * name of the selected theme, and the theme picker opens with that theme checked. The activity also
+ * counts itself as a launch for AppRater's rating prompt.
  */
 package com.mx.jaldaria;
 
@@ -179,11 +181,19 @@
         }
          
 
+        // The saved choice is read once here so the picker and the theme entry can show it.
+        SharedPreferences savedSettings = getSharedPreferences(
+                "MXSETTINGS", MODE_PRIVATE);
+        final int currentThemeIndex = findCurrentThemeIndex(savedSettings,
+                themelist_packagename_array);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle("Pick a theme");
         // The picked index selects from both arrays, which stay parallel: entry i's label and its
-        // package share the same index.
-        builder.setItems(themelist_array, new DialogInterface.OnClickListener() {
+        // package share the same index. The saved theme starts checked (none when it cannot be
+        // matched), and since a single-choice list does not close on its own, the handler
+        // dismisses the dialog after a pick.
+        builder.setSingleChoiceItems(themelist_array, currentThemeIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 SharedPreferences settings = getSharedPreferences(
                         "MXSETTINGS", MODE_PRIVATE);
@@ -209,6 +219,8 @@
                 Toast.makeText(getApplicationContext(),
                 		"Theme Selected: "+ themelist_array[item],
                         Toast.LENGTH_SHORT).show();
+                customTheme.setSummary(themelist_array[item]);
+                dialog.dismiss();
             }
         });
 
@@ -221,6 +233,11 @@
         // The settings XML must define these keys, or findPreference returns null.
         customTheme = (PreferenceScreen) findPreference("customTheme");
         customTheme.setOnPreferenceClickListener(onPreferenceClick);
+        // Shows the selected theme's label; an unmatched or uninstalled theme keeps the summary
+        // from the settings XML.
+        if (currentThemeIndex >= 0) {
+            customTheme.setSummary(themelist_array[currentThemeIndex]);
+        }
         getTheme = (PreferenceScreen) findPreference("getTheme");
         getTheme.setOnPreferenceClickListener(onPreferenceClick);
         
@@ -234,6 +251,9 @@
             GradientColors[i] = getPreferenceManager().createPreferenceScreen(
                     this);
             GradientColors[i].setTitle("Gradient Color " + (i + 1));
+            // Same lookup the picker opens with, so the summary matches the picker's start color.
+            GradientColors[i].setSummary(formatColorSummary(savedSettings.getInt(
+                    "gradientcolor" + (i + 1), DeepWallpaper.defaultcolors[i])));
             GradientColors[i].setOnPreferenceClickListener(onPreferenceClick);
             if (i > 2) {
                 GradientColors[i].setEnabled(false);
@@ -292,7 +312,50 @@
             // A hand-picked color resets the preset choice to "0".
             editor.putString("gradientpresets", "0");
             editor.commit();
-        }
+            // The screen for that slot shows the stored color right away, read back so the
+            // summary matches what was saved.
+            int slot = requestCode / GRADIENT_COLOR_PICKER_REQUEST_CODE;
+            GradientColors[slot - 1].setSummary(formatColorSummary(
+                    settings.getInt("gradientcolor" + slot, Color.WHITE)));
+        }
+    }
+
+    /**
+     * <p><span style="font-size: small; line-height: 19px;">Formats a stored gradient color as the summary of its screen: "#RRGGBB" for opaque colors and "#AARRGGBB" when the color carries transparency.</span></p>
+     */
+    private static String formatColorSummary(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("Current color: #%06X", color & 0xFFFFFF);
+        }
+        return String.format("Current color: #%08X", color);
+    }
+
+    /**
+     * <p><span style="font-size: small; line-height: 19px;">Returns the index in the theme picker of the saved theme, or -1 when it cannot be matched. Built-in themes are found from the 1-based "theme" value, installed ones by package name from index 5 on.</span></p>
+     */
+    private static int findCurrentThemeIndex(SharedPreferences settings, String[] packages) {
+        if (settings.getInt("isDefaultTheme", 0) == 1) {
+            String savedPackage = settings.getString("actualThemePackage", null);
+            for (int i = 5; i < packages.length; i++) {
+                if (packages[i].equals(savedPackage)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        String savedTheme = settings.getString("theme", null);
+        if (savedTheme == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(savedTheme) - 1;
+            if (index >= 0 && index < 5) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
 }
